Deleting images from the system album does not reliably show up on screen. A reload requested right after a deletion is silently dropped if another load is still running or one started less than three seconds earlier, so the bucket list can keep showing images that are gone. When deletions follow each other quickly, observers of the deleted images can also miss some of them. A reload requested after a deletion should always happen while someone is observing, and every deleted image should be announced, several together if need be. Repeated reloads without a deletion should stay limited as now.

The load path treats every early request alike. Once the permission check is passed, it returns if a load is running, returns again if the throttle shows less than LOAD_INTERVAL_MS and the call is not forced, and returns if there are no observers. Nothing remembers that a request was turned away. For a screen that merely asks twice this is right, since the first answer is still good. After a deletion it is wrong, because the first answer now describes files that no longer exist.

That sequence is an ordinary one here. DeleteImagesTask calls deleteImages and also loadAlbum(true), clearly hoping to refresh the buckets. Suppose a load starts at 0 ms and finishes quickly, and the deletion is done at 1200 ms. The present condition compares 1200 with 3000, force is false, and the method returns. The bucket list keeps its old contents until some later call happens to get through.

The in-flight case is less obvious. If the load starts at 0 ms and loadAlbum(true) arrives at 300 ms while the query is still working, the loading check returns before the throttle is even looked at. The running query may have read the media store before the entries were removed, so it can publish a list that still contains them, and no second load follows to put that right.

The deleted-images channel has a related gap. deleteImages ends in postValue on a MutableLiveData, and postValue keeps only the latest value when several arrive before the main thread gets to them. If one worker posts a list with images A and B, and another posts a list with C before delivery, observers see only C. SelectPhotoActivity feeds this channel straight into adapter.removeImages, so A and B would stay in its grid.

The missing fact is whether the album has changed since the last load started. I record it as a volatile flag, albumStale, set in deleteImages after the loop has finished and cleared when a load is claimed, before its task runs. The order matters. Any deletion whose flag gets cleared was complete before the query began, so that query reads the store without it. A deletion that finishes later sets the flag again and earns its own reload.

With the flag in place, the throttle condition gains one more term: an early call is turned away only if it is unforced and nothing was deleted. In the 1200 ms example the call now proceeds, and because sync is true the query runs on the caller's thread as requested. A second loadAlbum at 1500 ms, with no further deletion, finds the flag cleared and only 300 ms on the restarted throttle, so it is dropped exactly as before.

I considered the more general rule of replaying every dropped request once the interval ends. It needs no notion of deletion, but it would make a screen that activates the data and then calls loadAlbum pay for a second full query three seconds later, with nothing changed. That defeats the throttle. Tying the exception to deletions keeps the extra work proportional to actual changes, at a cost of at most about one query per reload requested after a deletion.

A running load cannot simply be bypassed, because two queries at once could publish in the wrong order and leave the older list on top. So a stale request that meets a running load schedules another look 200 ms later on the main looper. In the 300 ms example that look comes at about 500 ms. If the first load has ended it starts a fresh one on the executor, and if not it schedules itself again. Removing the callback before posting it means several requests share one pending look.

Hooking the follow-up into the end of the load would avoid the repeated looks, but the flag is cleared by SystemAlbumLoadTask, and I would have to rely on whether it clears loading before or after it publishes. Looking at the flag again works with either order. The price is that a load which never clears loading would be rechecked until deactivation. Today such a load already blocks every later one on that instance, so this adds a cheap check to an existing dead end and creates no new one.

Since the deferred call runs on the main thread while DeleteImagesTask probably works on another, the gap between testing loading and setting it deserves closing. I move the three state guards into one synchronized method that either claims the load or says no, and make loading volatile because the task writes it without that lock. The query itself runs outside the lock, so a synchronous load does not hold up the main thread when it only wants to ask. The observer guard comes first, which changes no outcome and keeps an unobserved object from scheduling anything.

Deactivation has to cancel the pending look, otherwise a released object would wake up once for nothing. A worker could still schedule one just after the cancel, but with no observers left the claim fails and the chain ends there. I leave albumStale alone at that point: if the same object were activated again while an old query was still running, the flag is precisely what would bring the needed follow-up.

For the deleted images I collect lists in a pending buffer guarded by its own lock, and post a delivery to the main thread only when the buffer was empty. The delivery copies the buffer, clears it and calls setValue. In the earlier example observers now get one list holding A, B and C, whereas today they get C alone. What observers can notice is that the list is a new object and may join several deletions; for an adapter that removes whatever it is handed, that should make no difference. Deactivation does not cancel this delivery, because a posted list is not withdrawn there today either.

One limit remains, and it belongs to LiveData itself. An observer that is stopped during two separate deliveries receives only the latter when it comes back. Solving that would require an event queue per observer, a different contract for imagesData. The reload covers the buckets in that situation, so I leave the channel's type and its getter as they are.

Tests should pin down the timing rules with an observer attached: a loadAlbum 1200 ms after a load is dropped without a deletion and runs with one, and a request made during a load after a deletion leads to exactly one further load once loading clears. Another should call deleteImages twice before the main looper is drained and expect a single list with all images in order. A last one should deactivate with a look pending and confirm that no load starts.

@@ -4,14 +4,17 @@
  * of deleted images. A load starts on activation or through loadAlbum. Before running a
  * SystemAlbumLoadTask on a background executor or inline, it must pass guards for an application
  * context, storage read permission, a load already running, a three-second throttle and the
- * presence of observers. Deactivation clears the values, resets the throttle and drops the
- * singleton, so the next getInstance builds a fresh object.
+ * presence of observers. After a deletion the throttle is waived, and a load already running only
+ * postpones the reload. Deactivation clears the values, cancels a postponed reload, resets the
+ * throttle and drops the singleton, so the next getInstance builds a fresh object.
  */
 package com.norsato.mypage;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -37,6 +40,10 @@
     private static final String TAG = "SystemBucketInfoLiveData";
     private static final long LOAD_INTERVAL_MS = 3000;
     /**
+     * Pause before a postponed reload checks again whether the running load has ended.
+     */
+    private static final long RELOAD_RETRY_MS = 200;
+    /**
      * Set back to null in deactivate, so a later getInstance returns a new instance whose channels
      * start empty.
      */
@@ -52,7 +59,18 @@
     /**
      * Package-private so SystemAlbumLoadTask can clear it when its query finishes.
      */
-    boolean loading;
+    volatile boolean loading;
+    /**
+     * True when images were deleted after the last load started, so the bucket list may still
+     * contain them.
+     */
+    private volatile boolean albumStale;
+    /**
+     * Deleted images not yet delivered on imagesData; also the lock that guards them.
+     */
+    private final List<CAImageInfo> pendingDeleted = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredReload = this::reloadIfStale;
 
     private SystemAlbumLiveData(){
 
@@ -73,6 +91,7 @@
         this.setValue(null);
         this.targetData.setValue(null);
         this.eventData.setValue(null);
+        this.mainHandler.removeCallbacks(this.deferredReload);
         this.loadThrottle.reset();
         instance = null;
     }
@@ -107,10 +126,47 @@
     }
 
     /**
-     * Subject to the throttle; with sync true the query runs on the calling thread.
+     * Subject to the throttle unless images were deleted since the last load started. With sync
+     * true the query runs on the calling thread, except when a running load postpones it.
      */
     public void loadAlbum(boolean sync){
         tryLoadAlbum(false, sync);
+    }
+
+    private void reloadIfStale() {
+        // Another load may have started after the deletion in the meantime.
+        if(this.albumStale){
+            tryLoadAlbum(false, false);
+        }
+    }
+
+    /**
+     * Checks the observer, in-flight and throttle guards and claims the load in one step, since
+     * calls may come from the main thread and from workers.
+     */
+    private synchronized boolean beginLoad(boolean force) {
+        // With no observers the result would have nowhere to go, so nothing is loaded.
+        if(!hasObservers()){
+            return false;
+        }
+        if(this.loading){
+            // The running query may have read the album before the deletion, so try again later.
+            if(this.albumStale){
+                this.mainHandler.removeCallbacks(this.deferredReload);
+                this.mainHandler.postDelayed(this.deferredReload, RELOAD_RETRY_MS);
+            }
+            return false;
+        }
+        // Example: a loadAlbum call 1200 ms after the last load started is dropped, while
+        // activation passes force and proceeds, as does a call that follows a deletion.
+        if(this.loadThrottle.elapsedMillis() < LOAD_INTERVAL_MS && !force && !this.albumStale){
+            return false;
+        }
+        // All set before the task runs, so a deletion during the query marks the album stale again.
+        this.loadThrottle.start();
+        this.loading = true;
+        this.albumStale = false;
+        return true;
     }
 
     private void tryLoadAlbum(boolean force, boolean sync) {
@@ -122,23 +178,10 @@
                 context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             return;
         }
-        if(this.loading){
-            return;
-        }
-        // Example: a loadAlbum call 1200 ms after the last load started is dropped, while
-        // activation passes force and proceeds.
-        if(this.loadThrottle.elapsedMillis() < LOAD_INTERVAL_MS && !force){
-            return;
-        }
-        // With no observers the result would have nowhere to go, so nothing is loaded.
-        if(!hasObservers()){
+        if(!beginLoad(force)){
             return;
         }
         Debug.log(TAG,"加载系统相册Data。");
-        // The throttle and the flag are set before the task runs, so calls made while the query is
-        // running are dropped.
-        this.loadThrottle.start();
-        this.loading = true;
         SystemAlbumLoadTask task = new SystemAlbumLoadTask(this, "loadSystemAlbumData");
         if(sync){
             task.run();
@@ -155,8 +198,8 @@
     }
 
     /**
-     * For each image it deletes the file and its media store entry, then posts the same list on
-     * imagesData so observers can remove those images; postValue may be called from any thread.
+     * For each image it deletes the file and its media store entry, then announces the images on
+     * imagesData so observers can remove them; deletions in quick succession may share one list.
      */
     @WorkerThread
     public void deleteImages(@NonNull List<CAImageInfo> images){
@@ -168,7 +211,25 @@
             MediaStoreHelper.deleteImageByPath(
                     BaseApplication.getApplication(), image.getImagePath());
         }
-        getImagesData().postValue(images);
+        // Set after the deletions, so the load that clears it no longer finds these images.
+        this.albumStale = true;
+        // postValue would keep only the latest list, so the images are collected until delivery.
+        synchronized (this.pendingDeleted){
+            boolean scheduled = !this.pendingDeleted.isEmpty();
+            this.pendingDeleted.addAll(images);
+            if(!scheduled){
+                this.mainHandler.post(this::deliverDeleted);
+            }
+        }
+    }
+
+    private void deliverDeleted() {
+        List<CAImageInfo> deleted;
+        synchronized (this.pendingDeleted){
+            deleted = new ArrayList<>(this.pendingDeleted);
+            this.pendingDeleted.clear();
+        }
+        getImagesData().setValue(deleted);
     }
 
     public void postEvent(AlbumState albumState) {
